The preview answer card breaks on incomplete exercise reports. One question without an answer record stops the whole card partway. A paper with no questions shows the low-score encouragement. Questions without a record should appear unanswered, and an empty paper should show no verdict.

bindExerciseReport reads paperDetail.my_answer.is_correct and paperDetail.my_answer.answer for every question, inside one try block. If the server sends a question whose my_answer is null, the first dereference throws. The throwable goes to ExceptionUtil.report, and binding stops there. The cells already added stay, but the rest of the cells are missing. The correct count, the total and the teacher message are never set. Take a five-question paper whose third entry has no answer record: today the card shows two cells and stale or empty score texts. With the fix it shows five cells, with the third drawn gray as unanswered, and the score texts are filled in.

For the missing record I read the answer into a local that is null when my_answer is null, and I only test is_correct when my_answer exists. createOptionView already treats a null answer as unanswered. It draws the cell gray and records "empty" on click, so this case fits the existing three-way choice with no new state. I keep the try block as the last resort for nulls higher up in the report, because a missing paper or data object leaves nothing to show per question.

The second gap is an empty paper_details list. The ratio is 0 / 0f, which is NaN. The comparison with 0.6 fails, so a student who had nothing to answer is told "不要灰心喔~只要上课认真听讲，都能做对！". When questionCount is 0, I hide tvResultExerciseTeacher. Otherwise I make it visible and pick the message exactly as before, so 3 of 5 still gives the first message and 2 of 5 the second. Setting VISIBLE explicitly matters because the method may run again, and a later non-empty report must bring the message back. The "答对 0 道" and "选择题（共0题）" texts stay as they are, since they are accurate. The comment that describes the NaN path becomes false and has to be rewritten.

A test should pin down three cases: a report with one null my_answer among answered questions yields one gray cell and the right count, an empty list hides the teacher text, and a following non-empty report shows it again.

@@ -251,26 +251,34 @@
             fragment.layoutResultExerciseUser.removeAllViews();
             int correctCount = 0;
             for (ExerciseReportResultBean.Paper.PaperDetail paperDetail : resultBean.data.paper.paper_details) {
+                // A question without an answer record is shown as unanswered instead of stopping
+                // the whole answer card.
+                Object answer = paperDetail.my_answer == null ? null : paperDetail.my_answer.answer;
                 boolean isCorrect = false;
                 // Only an is_correct of exactly 1 counts; null or any other value is treated as
                 // wrong.
-                if (paperDetail.my_answer.is_correct != null && paperDetail.my_answer.is_correct == 1) {
+                if (paperDetail.my_answer != null && paperDetail.my_answer.is_correct != null && paperDetail.my_answer.is_correct == 1) {
                     isCorrect = true;
                     correctCount++;
                 }
-                fragment.layoutResultExerciseUser.addView(createOptionView(paperDetail.question_no, isCorrect, paperDetail.my_answer.answer));
+                fragment.layoutResultExerciseUser.addView(createOptionView(paperDetail.question_no, isCorrect, answer));
             }
             fragment.tvResultExerciseRight.setText(Html.fromHtml(String.format("答对 <font color=\"#00C460\">%s</font> 道", correctCount)));
             int questionCount = resultBean.data.paper.paper_details.size();
             fragment.tvResultExerciseTotal.setText(String.format("选择题（共%s题）", questionCount));
             // The float cast avoids integer division, which would give 0 for any score below full.
             // With 3 of 5, 3 / 5f is 0.6f, which widens to slightly above 0.6 and takes the first
-            // message; 2 of 5 gives 0.4 and the second. An empty list gives 0 / 0f = NaN, which
-            // fails the comparison and also takes the second.
-            if (correctCount / (float) questionCount >= 0.6) {
-                fragment.tvResultExerciseTeacher.setText("预习做得很棒喔！课上还有更多挑战等你来~");
+            // message; 2 of 5 gives 0.4 and the second. An empty list has no score to judge, so
+            // the message is hidden instead of taking the 0 / 0f = NaN path into the second one.
+            if (questionCount == 0) {
+                fragment.tvResultExerciseTeacher.setVisibility(View.GONE);
             } else {
-                fragment.tvResultExerciseTeacher.setText("不要灰心喔~只要上课认真听讲，都能做对！");
+                fragment.tvResultExerciseTeacher.setVisibility(View.VISIBLE);
+                if (correctCount / (float) questionCount >= 0.6) {
+                    fragment.tvResultExerciseTeacher.setText("预习做得很棒喔！课上还有更多挑战等你来~");
+                } else {
+                    fragment.tvResultExerciseTeacher.setText("不要灰心喔~只要上课认真听讲，都能做对！");
+                }
             }
         } catch (Throwable throwable) {
             ExceptionUtil.report(throwable);
